The guest binding dialog repeats set-up work whenever it becomes visible. Each start reads the guest_exit argument again and sets the visibility of the guest section and its title again, though neither answer changes while the dialog lives. On the first start this happens only after the superclass start has run. The title is underlined even when it is hidden, and the close button asks for dismissal twice.

Please make starting and tapping do only the work they need. The dialog should look and behave as it does today for both values of guest_exit, and when no arguments are set.

The start path of this dialog mixes two kinds of work. The window part belongs there, because it acts on the dialog's window. The rest reads guest_exit from the arguments, stores it in guestExit, and sets guestLinear and titleText to VISIBLE or GONE. None of that depends on being started. It depends on the arguments, which are settled before the fragment is created, and on the view, which is settled once it is inflated. Yet it runs again on every return from the background or from another screen.

The first start is the less tidy case. The block sits after super.onStart(), and for a DialogFragment that is where the dialog is shown. So the section and its title are put into their final state only once the view tree already belongs to a shown window. When the value is false, hiding them then asks for layout on an attached tree. Settling visibility while the view is being prepared means the dialog is shown with its content already in its final shape.

I want to be honest about scale. Setting a visibility that a view already has is cheap, and one bundle lookup is cheap too, so I expect no dramatic gain on a later start. This is a matter of putting work at the rate at which its inputs change. The argument is constant per fragment instance, so it belongs in onCreate. The visibility is constant per view, so it belongs in onViewCreated, which also runs again if the view is ever rebuilt for the same fragment.

That split is why I don't simply guard the existing block with an "already done" boolean in onStart. Such a flag would have to be reset whenever the view is recreated, or a fresh layout would keep its default visibility. The lifecycle callbacks already express that rule, with no extra state to maintain. Doing everything in onViewCreated would also work, but reading the argument in onCreate keeps guestExit valid before any view exists.

The window calls are the tempting next step, since sizing the window on each start is probably heavier than the rest. I leave them per start. They run after super.onStart(), and the base class may well set window attributes of its own there, in which case this call has to come last every time. Moving it would need a check of the base class first, so I only record the reason in a comment. The status bar call does fetch the dialog's window a second time when the local variable window is already in hand and checked for null, so it can use that variable.

Take GuestBindDF.newInstance(false), which is how the base call activity and the anchor detail fragment both create the dialog. Today every start looks up guest_exit, gets false and sets both views to GONE, so three starts mean three lookups and six setVisibility calls. Afterwards there is one lookup in onCreate and two setVisibility calls in onViewCreated, and those three starts add none. The result on screen is the same: both views are gone.

With newInstance(true), both views end up VISIBLE as now, and titleText gets its underline paint flag. With false, titleText currently receives that flag as well, although it is about to be hidden. Since nothing turns the title visible later for that instance, I set the flag only in the branch that shows it. passTitleText is not part of this choice and keeps its underline in both cases. Without arguments, guestExit keeps its default of false and both views are hidden, as before.

Two timing differences are worth knowing. Code that altered the arguments bundle in place between two starts would have been picked up at the next start, and now it would not be. The known callers just pass a value to newInstance, so this looks theoretical. Also, onStart returns early when the window is null and then never reaches the visibility block. After the move the visibility is applied regardless, which is the more sensible outcome.

On the tap path, onClick calls dismiss() before it looks at the id, and the iv_bind_close case then calls dismiss() again. The second call asks for something already under way. I keep the case, so that the id stays listed among the handled ones, but leave it with only its break, and have the comment at the top of the method say that closing needs nothing further.

A test should launch the fragment with true, with false and with no arguments, and check the visibility of guestLinear and titleText once the view is created, before the start. It should then stop and start the fragment and find the same state, and recreate it to confirm the argument survives. For true, the title's paint flags should include the underline. One tap on iv_bind_close should still dismiss the dialog.

@@ -59,6 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light);
+
+        // The argument does not change during the life of the fragment, so it is read once here.
+        // Without arguments guestExit keeps its default of false.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            guestExit = bundle.getBoolean("guest_exit");
+        }
     }
 
     @Override
@@ -72,25 +79,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dark status bar icons need API 23 or later, so older devices skip this step.
-            DensityUtil.setDarkStatusBarIcons(getDialog().getWindow());
+            DensityUtil.setDarkStatusBarIcons(window);
 
         }
 
+        // The size is applied on every start, after super.onStart(), so that it wins over anything
+        // the base class may set there.
         WindowUtils.setWindowSize(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The argument is read on every start. Without arguments guestExit keeps its value, which
-        // defaults to false, so both views are hidden.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            guestExit = bundle.getBoolean("guest_exit");
-        }
-        if (guestExit) {
-            binding.guestLinear.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.guestLinear.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-        }
     }
 
     @Nullable
@@ -109,14 +104,32 @@
         binding.accountText.setText(String.valueOf(AppHolder.getInstance().getUserIdx()));
         binding.passText.setText(AppHolder.getInstance().userInfo.getPassword());
 
+        binding.passTitleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        applyGuestSection();
+    }
+
+    /**
+     * Shows or hides the guest section and its title according to guestExit. This runs once per
+     * created view, before the dialog is shown, so that later starts need not repeat it.
+     */
+    private void applyGuestSection() {
+        if (!guestExit) {
+            binding.guestLinear.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.guestLinear.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        // The underline only matters while the title is visible.
         binding.titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.passTitleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed for every tap, including ids not listed below, before the chosen
-        // action runs.
+        // action runs. The close button therefore needs no action of its own.
         dismiss();
         switch (v.getId()) {
             case R.id.tips:
@@ -150,7 +163,7 @@
                 getActivity().finish();
                 break;
             case R.id.iv_bind_close:
-                dismiss();
+                // Already dismissed above.
                 break;
         }
     }
